The expand arrow on a hamburger category row can show the wrong thing after rows are recycled. Only a change in expansion decides whether the arrow is visible. Setting the expansion state just swaps the plus and minus icons. So a row that first showed a category with subcategories and is then reused for a leaf category keeps a visible plus arrow until the user taps it. Binding a category or setting its state should leave the arrow correct right away: hidden for a leaf or a missing category, otherwise plus or minus as today. The listener behaviour must not change.

The header row has two places that touch the arrow, and they do different jobs. `setExpanded` stores the flag in `expanded` and calls `setImageResourceCompat` on `ivArrow` with the minus icon when expanded and the plus icon otherwise. It never touches visibility. `onExpandedChanged` notifies the listener when `item` is set. It then checks `KBaseExtensions.isNotEmptyList` on the item's subcategories. If the list is non-empty it shows the arrow and picks an icon; if not, it hides the arrow.

Visibility therefore depends only on the expansion callback, and binding a new category or setting the state does not refresh it. Since rows are recycled, this is a real gap. Suppose a holder last showed a category with three subcategories, so its arrow is visible. The adapter then assigns a leaf category with an empty list and calls `setExpanded(false)`. Today the arrow stays visible with the plus icon, although there is nothing to expand. The reverse also happens: an arrow hidden for a leaf stays hidden after the row is reused for a category with children, and setting the state does not bring it back. The subcategory check is also written inline, and the `findViewById` lookup is repeated in every branch, so the two code paths drift apart easily.

I will move the arrow logic into one private helper. It hides the arrow when the item is null or has no subcategories. Otherwise it shows the arrow and sets either the minus or the plus icon. A small `hasSubCategories` helper keeps the existing `isNotEmptyList` check in one place. Both `setExpanded` and `onExpandedChanged` will go through the helper, so every state update also settles visibility.

There is one subtlety I must keep. The two methods map their boolean to icons in opposite ways. `setExpanded(true)` gives minus, while `onExpandedChanged(true)` gives plus. The base expandable holder probably calls `onExpandedChanged` at a point where that mapping produces the right picture, and I cannot tell the exact moment from here. So I will not "fix" it. The helper takes a `showMinus` flag. `setExpanded` passes `expanded` and `onExpandedChanged` passes `!isExpanded`, so each method picks exactly the icon it picks now. Unifying the two mappings would be a separate behaviour change, and I don't want to hide it inside this refactor.

I also want a clear way to attach a category. Right now `item` is a public field that the adapter assigns directly; the department title adapter creates the holder through this constructor and then configures it. I will add `bind(category, expanded)`, which sets `item` and then calls `setExpanded`. The arrow then reflects the new category in the same step. The field stays public and keeps its name, so existing code that assigns it and then calls `setExpanded` still works and now also gets the right visibility. The constructor signature does not change, so the adapter call that creates the holder still compiles.

I considered a different route: keep `setExpanded` as it is and have the adapter call `onExpandedChanged` after binding. That would fire the listener's `onItemSelected` on every bind. The category adapter implements that callback as a selection, so a bind would look like a user choice. Refreshing visibility inside the holder's own state setter avoids this side effect, and the listener still fires only from `onExpandedChanged`, as before.

Edge cases. With a null `item`, `setExpanded` now hides the arrow instead of setting the plus or minus icon. If the base constructor calls `setExpanded` before any item exists, which is probably the case for expandable headers, the arrow starts hidden rather than showing plus for nothing. That matches the class comment's rule that a null item hides the arrow. `setExpanded` never reads `listener`, so it cannot touch the field before the constructor assigns it. A category whose subcategory list is null counts the same as one with an empty list, because the existing `isNotEmptyList` call already treats null as empty.

Example: an item with two subcategories. `setExpanded(true)` today sets minus and leaves visibility unchanged; afterwards it shows the arrow and sets minus. `onExpandedChanged(true)` shows plus both before and after, and the listener receives the item once in both cases. For a leaf item, `setExpanded(false)` today sets plus on a possibly visible arrow; afterwards it hides the arrow. The class comment and the `item` doc describe who decides visibility, so both need updating.

A test should bind a category with subcategories, then rebind the same holder to a leaf, and check that `ivArrow` is hidden without any expansion change. It should rebind back and check that the arrow is visible with the icon for the given state. It should also call `onExpandedChanged(true)` and `onExpandedChanged(false)` and confirm the icons are unchanged and the listener is called exactly once per call when an item is set and not at all when `item` is null.

@@ -1,8 +1,9 @@
 /*
  * Header row of an expandable category list. It shows a category with a plus or minus arrow and
  * reports the category to a listener when its expansion changes. Row clicks go to a
- * GstClickListener built with this holder. setExpanded records the state and sets the matching
- * icon. onExpandedChanged notifies the listener and decides whether the arrow is visible at all.
+ * GstClickListener built with this holder. bind attaches a category and its state in one step.
+ * setExpanded records the state, and onExpandedChanged notifies the listener; both bring the
+ * arrow in line with the bound category, hiding it when there is nothing to expand.
  */
 package com.app.pepperfry.home.hamburger.viewholder;
 
@@ -20,8 +21,8 @@
 
 public final class HamburgerCategoryViewHolder extends ExpandableHeaderViewHolder {
     /**
-     * The bound category. While it is null, onExpandedChanged skips the listener and hides the
-     * arrow.
+     * The bound category, normally set through bind. While it is null, onExpandedChanged skips the
+     * listener, and both setExpanded and onExpandedChanged hide the arrow.
      */
     public HamburgerCategory item;
     /**
@@ -36,15 +37,21 @@
         itemView.setOnClickListener(new GstClickListener(this, 3));
     }
 
+    /**
+     * Binds a category to this row and applies its expansion state, so the arrow matches the new
+     * category at once and a recycled row never keeps the arrow of the category it showed before.
+     */
+    public final void bind(HamburgerCategory category, boolean expanded) {
+        this.item = category;
+        setExpanded(expanded);
+    }
+
     @Override
     public final void setExpanded(boolean expanded) {
-        // Minus marks the expanded state and plus the collapsed one.
+        // Minus marks the expanded state and plus the collapsed one. A category without
+        // subcategories, or a null item, shows no arrow at all.
         this.expanded = expanded;
-        if (expanded) {
-            ViewExtensionsKt.setImageResourceCompat((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
-        } else {
-            ViewExtensionsKt.setImageResourceCompat((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_plus_sub_cat);
-        }
+        updateArrow(expanded);
     }
 
     @Override
@@ -55,16 +62,26 @@
                 expandListener.onItemSelected(this.item);
         }
         // The arrow is shown only when the category has a non-empty subcategory list, so a
-        // category without subcategories, or a null item, shows no expand indicator.
-        if (KBaseExtensions.isNotEmptyList(item == null ? null : item.getSubCategories())) {
-            ViewExtensionsKt.show((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow));
-            if (isExpanded) {
-                ViewExtensionsKt.setImageResourceCompat((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_plus_sub_cat);
-            } else {
-                ViewExtensionsKt.setImageResourceCompat((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
-            }
+        // category without subcategories, or a null item, shows no expand indicator. Here a true
+        // isExpanded shows the plus icon and a false one the minus icon.
+        updateArrow(!isExpanded);
+    }
+
+    private boolean hasSubCategories() {
+        return KBaseExtensions.isNotEmptyList(item == null ? null : item.getSubCategories());
+    }
+
+    private void updateArrow(boolean showMinus) {
+        AppCompatImageView arrow = (AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow);
+        if (!hasSubCategories()) {
+            ViewExtensionsKt.hide(arrow);
+            return;
+        }
+        ViewExtensionsKt.show(arrow);
+        if (showMinus) {
+            ViewExtensionsKt.setImageResourceCompat(arrow, R.drawable.ic_minus_sub_cat);
         } else {
-            ViewExtensionsKt.hide((AppCompatImageView) this.itemView.findViewById(ViewIds.ivArrow));
+            ViewExtensionsKt.setImageResourceCompat(arrow, R.drawable.ic_plus_sub_cat);
         }
     }
 
